The Jett onboarding container creates all three of its page fragments the moment it is constructed and returns those same objects each time a page is requested. A fragment belongs to whichever fragment manager it was added to, so a page requested again, for example after the pager is rebuilt, comes back as a used object with old state. Every request for a page should yield a fresh fragment, and constructing the container should create none. Page order, texts, images, the final-page marking, the page count and the failure on an out-of-range position must stay as they are.

The container keeps an instance field, `fragments`, whose initializer calls `OnboardingFragment.Companion.newInstance` three times, and `createPage` simply returns `fragments[position]`. So the three fragments live exactly as long as the container, and the method's name promises something it does not do: nothing is created when it is called. The comment inside it even says that the same pre-built instance comes back on every call.

That is a poor fit for how fragments work. An instance carries its own lifecycle, arguments, saved state and link to a fragment manager, and a pager adapter that manages fragments expects a new one whenever it asks for a position. The base class probably passes `createPage` straight to such an adapter; that still has to be checked, but the method's shape strongly suggests it. If the pager's view is torn down and built again while the container survives, a second request for position 0 hands over an object that has already been through one life, or that may still be attached.

There is a smaller cost too. When the system recreates the container, it goes through the no-argument constructor and the field initializer builds three more fragments, even though the child fragment manager restores the pages it already had from saved state. Those extra objects may never be used. The device service also obtains this container with a plain `new JettOnboardingContainerFragment()`, so merely asking for the onboarding flow pays for all three pages.

What really is fixed about the sequence is its data: a title and a description resource per page. Everything else in the three initializer entries follows from the position. The image call takes `DeviceSubType.JETT` and 1, 2 or 3, which is the index plus one; the boolean is true only for the last entry; the trailing argument is always 0. So I keep a static table, `PAGE_TEXTS`, with one title and description pair per page, and let `createPage` build the fragment from the row it looks up. Since the table holds only resource ids, sharing it between container instances is harmless.

I considered keeping the array and filling its slots on first use. That would fix the eager construction but not the reuse, which is the more serious half. A switch in `createPage` would give fresh fragments, but the page count would then have to be a separate number that someone must remember to update. I also considered a small class holding title, description and image for each page, but the image is fully determined by the page number, so it would mostly be ceremony around two ints. A two-column int table, with a comment stating the column order, is enough for three rows.

Taking position 0 as an example: today two calls to `createPage(0)` return the identical object, made during construction. Afterwards each call reads row 0, asks for image 1, computes `0 == 2` as false for the final marker, and returns a distinct fragment with the same content. For position 2, the row holds the third title and description, the image number is 3 and `2 == 2` gives true, matching the literal `true` in the third entry now. Position 1 gets image 2 and false, again as today.

Out-of-range positions need a little care. At present `createPage(3)` and `createPage(-1)` fail with `ArrayIndexOutOfBoundsException` from the array access. I do the row lookup as the first statement of the method, so the same exception type still arises before any image is looked up or any fragment is built. The count becomes `PAGE_TEXTS.length`, still 3, so `fragmentCount` and the constructor that fills it have no remaining purpose. The class then relies on the implicit public no-argument constructor, which serves both the device service and the system's own re-instantiation.

Several comments become false with this and have to follow: the header, which speaks of building every page up front in field initializers, the class description, which says all pages are built on construction, and the note in `createPage` about the shared instance. The final marker now comes from the table's length, so adding a fourth row would move it to the new last page without a second change, provided an image exists for that page number.

A test should pin down that two calls for the same position return different objects, that the page count is 3, that only position 2 is built as the final page, and that each position carries its own title, description and image. It should also check that -1 and 3 still throw `ArrayIndexOutOfBoundsException`. Any code that compared pages by identity across calls would notice the difference, but that seems unlikely, and returning a new object is precisely the intent.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed three-page onboarding sequence for Jett, building every page fragment up front in
- * field initializers, each from one page number's title, description and image. The page count and
- * the index lookup both read that one array, so they cannot disagree, and the container reports
- * JETT as its event device type.
+ * Holds a fixed three-page onboarding sequence for Jett as a table of title and description
+ * resources, and builds a new page fragment from it on every request. The page count, the index
+ * lookup and the choice of final page all read that one table, so they cannot disagree, and the
+ * container reports JETT as its event device type.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.jett;
 
@@ -19,8 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Onboarding pager for Jett, with three pages all built when this container is constructed. Only the
- * last page shows the continue button.
+ * Onboarding pager for Jett, with three pages, each built only when it is requested. Only the last
+ * page shows the continue button.
  */
 @StabilityInferred(parameters = 0)
 public final class JettOnboardingContainerFragment extends BaseOnboardingFragment {
@@ -28,36 +28,14 @@
     public static final int STABILITY = 8;
 
     /**
-     * Set once from the array length, 3 here, so adding or removing a page entry updates the count
-     * without any other edit.
+     * One row per page in display order, each holding the title and then the description resource.
+     * The page count and the final page follow from the number of rows.
      */
-    private final int fragmentCount;
-
-    // Only the last page is marked final.
-    @NotNull
-    private final OnboardingFragment[] fragments = {
-            OnboardingFragment.Companion.newInstance(R.string.jett_onboarding_1_title,
-                    R.string.jett_onboarding_1_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.JETT, 1),
-                    false, 0
-            ),
-            OnboardingFragment.Companion.newInstance(R.string.jett_onboarding_2_title,
-                    R.string.jett_onboarding_2_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.JETT, 2),
-                    false, 0
-            ),
-            OnboardingFragment.Companion.newInstance(R.string.jett_onboarding_3_title,
-                    R.string.jett_onboarding_3_description,
-                    OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.JETT, 3),
-                    true, 0
-            )
+    private static final int[][] PAGE_TEXTS = {
+            {R.string.jett_onboarding_1_title, R.string.jett_onboarding_1_description},
+            {R.string.jett_onboarding_2_title, R.string.jett_onboarding_2_description},
+            {R.string.jett_onboarding_3_title, R.string.jett_onboarding_3_description}
     };
-
-    public JettOnboardingContainerFragment() {
-        // Field initializers run before this body, so the array is already filled when its length
-        // is read.
-        fragmentCount = fragments.length;
-    }
 
     @NotNull
     @Override
@@ -67,15 +45,20 @@
 
     @Override
     public int getPageCount() {
-        return fragmentCount;
+        return PAGE_TEXTS.length;
     }
 
     @NotNull
     @Override
     public Fragment createPage(int position) {
-        // Returns the same pre-built instance on every call; index n holds page n + 1, so
-        // createPage(1) gives the second page, and positions outside 0 to 2 throw
-        // ArrayIndexOutOfBoundsException.
-        return fragments[position];
+        // Builds a new fragment on every call, since a used one must not be handed out again.
+        // Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException here.
+        int[] texts = PAGE_TEXTS[position];
+        // Images are numbered from 1, so index n uses image n + 1.
+        return OnboardingFragment.Companion.newInstance(texts[0], texts[1],
+                OnboardingImages.INSTANCE.secondaryOnboardingUspImage(
+                        DeviceSubType.JETT, position + 1),
+                position == PAGE_TEXTS.length - 1, 0
+        );
     }
 }
